The remaining-units warning can read single fields of a usage response, but it has no shared way to answer what it must know before a tariff switch. It should be able to get the active usages of a given type, and the one to warn about for a chosen offering. A usage on that offering's own tariff should come first, otherwise the first active one, or nothing if none is active. It should also get the checkbox text that fits that usage, same-tariff or general. Otherwise each caller must combine these checks itself, and the answers can drift apart. Existing names must keep working as they do.

Today these names only expose raw pieces. usages returns usageItemList as it is, allowance returns productOffering, and provisioningId returns key. The comment on provisioningId already states the rule that matters, namely that two offerings of one tariff share that id, but nothing in these lines applies the rule. The two checkbox strings sit side by side, one general and one ending in same_tariff, and nothing next to them says when each one applies. Whoever builds the warning has to join these pieces by hand.

That joining is easy to get slightly wrong. A caller could compare whole ProductOfferingDto objects instead of their provisioningId, and then two offerings of one tariff could count as different tariffs. A caller could also forget the active flag, or take the first item of the list although a later one is on the target's own tariff. None of these mistakes would stop the code from compiling, and the user would simply read the wrong sentence beside the checkbox.

I put the answers here, next to the names they are made of. The smallest is isSameTariffAs on ProductOfferingDto, which compares the two provisioningId values. On top of it, isOnTariffOf on UsageItemDto asks the same question for the usage item's allowance. With that, the tariff rule is written once, and both the selection of a usage and the choice of text go through it.

For the response I add activeUsagesOf, which filters usages by usageType and by the offering's isActive, and keeps the response order because filter does. I take the type as a parameter instead of fixing one. The names here forward the DTO's type unchanged, and I don't want to assume which value of UsageItemDto.Type stands for travel units. The caller knows that, and the function stays usable for any other type.

activeUsageBeforeSwitch then picks a single item. It looks for an active usage on the target's tariff and falls back to the first active usage of that type. I prefer the same-tariff item because the more specific checkbox text exists for exactly that case, and a general warning would hide it. Take a response with two active usages of the requested type, the first with provisioningId "A" and the second with "B", and a target offering with "B". Today usages hands back both items, and a caller that takes the first one warns about "A". With the new function the result is the "B" item. For a target with "C" neither item matches, so the "A" item comes back as the first active one.

An absent result has to be possible. If the response has no item of the type, or only items of inactive offerings, activeUsagesOf returns an empty list and activeUsageBeforeSwitch returns null. I make that a nullable return type instead of throwing, since having nothing to warn about is an ordinary state. The flag says nothing about how many units are left. The comment on it says that it is read without looking at usage, so an active allowance that is used up still counts as active here. I say so in the KDoc, because a caller that cares about the amount has to check it separately.

For the text I add insufficientTravelUnitsCheckboxFor on Resource.string, which takes the usage and the target. I considered a Boolean parameter, but that would leave the comparison with the caller again, and a bare true at the call site says little. With the "B" usage and the "B" target it returns the insufficient_travel_units_checkbox_same_tariff resource. With the "A" usage and the "C" target it returns insufficient_travel_units_checkbox. It reads the existing properties, so the ids are still written in one place.

The header comment needs care. It says that every name forwards to a member or wraps a value, and that would become false with functions that filter and compare. The promise that nothing is stored still holds, because each new function works from the DTOs on every call. I therefore widen the description and keep that promise.

Nothing that callers use now changes. The existing getters keep their names, types and bodies, and the new functions are internal like the names around them. No import is needed, since UsageItemDto, ProductOfferingDto and StringResource already appear in these signatures. The warning's own code still has to start calling the new functions, and that is a separate step. Whether another file of the package already has a function with one of these names and the same receiver should be checked, although I think it is unlikely.

A test should pin down the order of preference with the "A" and "B" items above, for the targets "B" and "C". It should also cover an inactive "B" item, which must be skipped so that the active "A" item is chosen, and an item of another type on the target's tariff, which must be ignored. An empty response should give null. For the text, one matching and one non-matching pair are enough. The matching pair should use two separate offerings with equal provisioningId, so that a comparison of whole objects would fail.

@@ -1,8 +1,10 @@
 /*
- * Gives the remaining-units warning its own names for DTO fields, usage-unit texts and string ids.
- * Each one is a getter or function that forwards to an existing member or wraps a value on every
- * call and stores nothing. A change to the underlying field therefore shows up through these names
- * at once.
+ * Gives the remaining-units warning its own names for DTO fields, usage-unit texts and string ids,
+ * and answers the questions it asks of them before a switch: which usages are active, which one to
+ * warn about and which checkbox text fits it.
+ * Each one is a getter or function that forwards to an existing member, wraps a value or works out
+ * its answer from the other names on every call, and stores nothing. A change to the underlying
+ * field therefore shows up through these names at once.
  */
 package domain.tariff
 
@@ -26,6 +28,25 @@
     get() = usageItemList
 
 /**
+ * The usages of the given type whose offering is active, in the order of the response. An active
+ * offering may still have no units left; the amount is not checked here.
+ */
+internal fun UsageItemResponseDto.activeUsagesOf(type: UsageItemDto.Type): List<UsageItemDto> =
+    usages.filter { it.usageType == type && it.allowance.isActive }
+
+/**
+ * The active usage to warn about before a switch to [target]. A usage on the target's own tariff
+ * comes first, otherwise the first active one is taken. Null if no usage of the type is active.
+ */
+internal fun UsageItemResponseDto.activeUsageBeforeSwitch(
+    type: UsageItemDto.Type,
+    target: ProductOfferingDto
+): UsageItemDto? {
+    val active = activeUsagesOf(type)
+    return active.firstOrNull { it.isOnTariffOf(target) } ?: active.firstOrNull()
+}
+
+/**
  * Forwards the DTO's type unchanged, so checks on usageType see exactly the values of
  * UsageItemDto.Type.
  */
@@ -36,6 +57,10 @@
 internal val UsageItemDto.allowance: ProductOfferingDto
     get() = productOffering
 
+/** Whether the usage item counts an allowance of the same tariff as [offering]. */
+internal fun UsageItemDto.isOnTariffOf(offering: ProductOfferingDto): Boolean =
+    allowance.isSameTariffAs(offering)
+
 /**
  * Reads the offering's own active flag, without looking at its usage.
  */
@@ -45,6 +70,13 @@
 /** The tariff the offering provisions; two offerings of one tariff share it. */
 internal val ProductOfferingDto.provisioningId: String
     get() = key
+
+/**
+ * Compares the provisioned tariffs only, so two different offerings of one tariff count as the
+ * same.
+ */
+internal fun ProductOfferingDto.isSameTariffAs(other: ProductOfferingDto): Boolean =
+    provisioningId == other.provisioningId
 
 /**
  * Label, unit and amount come from three different texts of the same UsageUnit: label, longText
@@ -82,6 +114,20 @@
 internal val Resource.string.insufficient_travel_units_checkbox_same_tariff: StringResource
     get() = StringResource(R.string.insufficient_travel_units_checkbox_same_tariff)
 
+/**
+ * The checkbox text for a switch to [target] while [usage] is still active: the same-tariff text
+ * if the usage is on the target's tariff, otherwise the general one.
+ */
+internal fun Resource.string.insufficientTravelUnitsCheckboxFor(
+    usage: UsageItemDto,
+    target: ProductOfferingDto
+): StringResource =
+    if (usage.isOnTariffOf(target)) {
+        insufficient_travel_units_checkbox_same_tariff
+    } else {
+        insufficient_travel_units_checkbox
+    }
+
 internal val Resource.string.terms_and_cond: StringResource
     get() = StringResource(R.string.terms_and_cond)
 
